The comment list trusts every successful reply and ignores every failed one. If the footer is tapped twice while a page loads, that page is listed twice. If the list starts over after a comment is posted while an older page is still on its way, that page lands in the new list, out of order or with pages skipped. After a failed load the footer keeps saying it is loading, and a failed first load leaves nothing to tap. Each page should appear once and in order, and any failed load should leave a footer that can be tapped to try again.

Every request for comments reports to one shared handler, eventHandler. When a REQUEST_MOVIE_COMMENT message arrives with STATUS_SUCCESS, the handler appends whatever the reply carries to currentCommentBean, stores the returned page and refreshes the adapter. Nothing in it asks which request the reply belongs to, or whether the list has moved on since that request was made. Both ordering problems come from this.

Take a movie with five pages of comments where page 2 is the last one loaded. A tap on the footer asks for the page after the last one loaded, which is page 3. A second tap before the reply comes back still sees page 2 as the last one, so it asks for page 3 again. Under the present code both replies are appended and the list reads pages 1, 2, 3, 3. The page counter ends at 3, so nothing later reveals or repairs the repetition.

Starting over is worse. resetComment sets the page to null, creates a fresh list and asks for page 1. Suppose a page 3 request is still travelling at that moment. If its reply arrives first, it goes into the new list, and page 1 is appended after it, giving 3, 1. If page 1 arrives first, page 3 follows it and becomes the stored page, so the next tap asks for page 4 and page 2 never shows up at all.

Failure has the opposite problem: the handler does nothing with it. The tap has already put the footer into its loading state, and the only thing in the handler that takes it out again is onLoadMore, reached on success. After a failed page 3 the spinner keeps turning although nothing is on its way. When the very first page fails, the footer has never been attached, so the user faces a blank list with no means of asking again.

The cure for the first pair is to let each reply know what it was asked for. I give every request its own small handler, CommentPageHandler, which remembers two things from the moment of the request: the list that was current and the page bean that was current. When the reply comes, it counts only if both are still the current ones. Otherwise it is dropped before the result is even read.

Those two references are enough because of how the state already changes. resetComment always creates a new ArrayList, so a reply asked for before a restart holds a different list. A loaded page replaces currentCommonPageBean with the bean from its reply, so a second reply to the same question holds an outdated page. Neither check covers the other's case: the list object stays the same from page to page, and the page is null both before the first reply and right after a restart.

The comparison has to be by identity and not with equals. Two freshly created, empty array lists are equal to each other, so a restart during the very first load would slip past an equals check. With != the old empty list and the new empty list are told apart, and the reply to the abandoned request goes nowhere.

I considered a loading flag that makes the footer ignore taps until a reply arrives. It would stop the double request, but it does nothing for a reply that crosses a restart. It also depends on every request ending in a message of this kind. If some path in the task ever ends silently, the flag would stay set and the footer would be dead, whereas today another tap still works. Checking replies keeps that second chance, at the price of an occasional redundant request. A running request number would also work, but it would be one more piece of state to keep in step with the list and the page.

With the new code the double tap gives pages 1, 2, 3. The first page 3 reply matches, is appended and becomes the current page; the second still holds page 2 as its preceding page and is dropped. The restart example gives just page 1 in either order of arrival, and as 1 is below 5 the footer then offers page 2.

For failures, any current reply that is not STATUS_SUCCESS now goes to showLoadFailed, which makes sure the footer is attached and returns it to the load-more text with the spinner hidden. The list, the stored page and the container stay untouched, so the next tap asks for exactly the page that failed. I use the existing load-more wording because it describes what the tap does, and a dedicated failure text would need a new string resource outside this class.

Failure after a restart needs some thought. The adapter goes on showing the old comments, since nothing has updated it, while the page is null and the new list is empty. Attaching the footer there lets the user tap and fetch page 1, and the success that follows replaces what is displayed. If the empty view was showing, it remains above that offer, which seems reasonable. A failure belonging to an abandoned request is dropped like a late success, so it cannot disturb the footer of the new list.

The success path itself moves into showPage with its behaviour intact: it still clears the container before adding layoutEmpty, still judges emptiness by the accumulated list, and still removes the footer when the last page is reached. Showing the footer is now needed by two callers, so it gets its own method, showFooter, which attaches moreView only when no footer is there. That also means repeated failures do not stack footers.

The detail screen calls startBind with the movie id and its container, and resetComment afterwards; both keep their signatures, and so does requestData. What that screen will notice is the retry footer after a failed load and the absence of misplaced pages. One limit stays: a successful reply without a page bean leaves the stored page as it was, so a duplicate of such a reply would still be accepted. I also still have to check that a failed request delivers its result under REQUEST_MOVIE_COMMENT, which the existing type check strongly suggests.

Tests should hold replies back and release them in a chosen order. Two replies for page 3 must leave one copy of it. A page 3 reply released before or after the page 1 reply of a restart must leave only page 1. A failed first load must leave one footer with the load-more text, and a tap on it must ask for page 1 again. A failed later page must hide the spinner, keep the comments already loaded and ask for that same page on the next tap. Finally, a late failure from before a restart must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the comments of one movie in pages fetched through MovieCommentTask. startBind stores the
- * movie id and a caller's container, sets the adapter and fetches page 1. Each successful reply
- * reaches the main-thread handler, which appends comments, stores the returned page and refreshes
- * the adapter. It also shows an empty-state view in the container while no comments exist. A
- * footer offers the next page while pageNo is below totalPage, and resetComment starts paging over
- * from page 1.
+ * movie id and a caller's container, sets the adapter and fetches page 1. Each request has its own
+ * main-thread handler, which drops the reply if the list has moved on since the request. A
+ * successful reply appends comments, stores the returned page and refreshes the adapter. It also
+ * shows an empty-state view in the container while no comments exist. A footer offers the next
+ * page while pageNo is below totalPage, and offers the same page again after a failed load.
+ * resetComment starts paging over from page 1.
  */
 package com.daldeto.paiyuanxian.view;
 
@@ -43,7 +44,7 @@
 	private ArrayList<CommentInfo> currentCommentBean = new ArrayList<CommentInfo>();
 	private CommentAdapter commentAdapter;
 	/**
-	 * Container owned by the caller, which the handler clears on every successful reply, so
+	 * Container owned by the caller, which showPage clears for every reply it shows, so
 	 * startBind must run before any reply arrives.
 	 */
 	private LinearLayout layoutExtra;
@@ -54,52 +55,80 @@
 	DisplayImageOptions options;
 	
 	/**
-	 * Only successful REQUEST_MOVIE_COMMENT replies change state; other results leave the list,
-	 * the page, the container and the footer as they were.
-	 */
-	private Handler eventHandler = new Handler(Looper.getMainLooper()) {
+	 * Takes the reply to one request. It keeps the list and the page that were current when the
+	 * request was made. resetComment replaces the list and a loaded page replaces the page, so a
+	 * reply is out of date, and dropped, once either of them has changed.
+	 */
+	private class CommentPageHandler extends Handler {
+		private final ArrayList<CommentInfo> requestedList;
+		private final CommonPage precedingPage;
+
+		CommentPageHandler(ArrayList<CommentInfo> requestedList, CommonPage precedingPage) {
+			super(Looper.getMainLooper());
+			this.requestedList = requestedList;
+			this.precedingPage = precedingPage;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case HttpTask.REQUEST_MOVIE_COMMENT:
+				// Compared by identity, because two empty lists would be equal.
+				if (requestedList != currentCommentBean || precedingPage != currentCommonPageBean) {
+					break;
+				}
 				RequestResult result = (RequestResult) msg.obj;
 				if (result.type == HttpTask.STATUS_SUCCESS) {
-					final CommentPageAndInfo bean = (CommentPageAndInfo) result.datas.get("commentData");
-					// 更新数据列表
-					if (bean != null && bean.getData() != null) {
-						currentCommentBean.addAll(bean.getData());
-					}
-					if(bean != null && bean.getPage() != null) {
-						currentCommonPageBean = bean.getPage();
-					}
-					commentAdapter.update(currentCommentBean);
-					// layoutEmpty is one view reused across replies. Clearing the container first
-					// detaches it, because adding a view that still has a parent throws
-					// IllegalStateException.
-					layoutExtra.removeAllViews();
-					// Checks the accumulated list, so the empty view appears only while no loaded
-					// page has had comments.
-					if (currentCommentBean.size() == 0) {
-						layoutExtra.addView(layoutEmpty);
-					}
-					// Example: pageNo 1 of totalPage 2 keeps the footer with the load-more text,
-					// while pageNo 2 of 2 removes it.
-					if (currentCommonPageBean != null && currentCommonPageBean.getPageNo() < currentCommonPageBean.getTotalPage()) {
-						if (getFooterViewsCount() == 0) {
-							addFooterView(moreView);
-						}
-					
-						onLoadMore();
-					} else {
-						if (getFooterViewsCount() > 0) {
-							removeFooterView(moreView);
-						}
-					}
+					showPage((CommentPageAndInfo) result.datas.get("commentData"));
+				} else {
+					showLoadFailed();
 				}
 				break;
 			}
 		}
-	};
+	}
+
+	private void showPage(CommentPageAndInfo bean) {
+		// 更新数据列表
+		if (bean != null && bean.getData() != null) {
+			currentCommentBean.addAll(bean.getData());
+		}
+		if (bean != null && bean.getPage() != null) {
+			currentCommonPageBean = bean.getPage();
+		}
+		commentAdapter.update(currentCommentBean);
+		// layoutEmpty is one view reused across replies. Clearing the container first detaches it,
+		// because adding a view that still has a parent throws IllegalStateException.
+		layoutExtra.removeAllViews();
+		// Checks the accumulated list, so the empty view appears only while no loaded page has had
+		// comments.
+		if (currentCommentBean.size() == 0) {
+			layoutExtra.addView(layoutEmpty);
+		}
+		// Example: pageNo 1 of totalPage 2 keeps the footer with the load-more text, while
+		// pageNo 2 of 2 removes it.
+		if (currentCommonPageBean != null && currentCommonPageBean.getPageNo() < currentCommonPageBean.getTotalPage()) {
+			showFooter();
+		} else if (getFooterViewsCount() > 0) {
+			removeFooterView(moreView);
+		}
+	}
+
+	/**
+	 * Leaves the list, the page and the container as they were, so a tap on the footer asks for
+	 * the failed page again. The footer is attached even if the first page is the one that failed.
+	 */
+	private void showLoadFailed() {
+		showFooter();
+	}
+
+	private void showFooter() {
+		if (getFooterViewsCount() == 0) {
+			addFooterView(moreView);
+		}
+		onLoadMore();
+	}
 
 	public MovieDetailListView1(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -117,8 +146,8 @@
 		moreView.setVisibility(View.VISIBLE);
 		pb_loading = (ProgressBar) moreView.findViewById(R.id.pull_to_refresh_progress);
 		tv_load_msg = (TextView) moreView.findViewById(R.id.load_more);
-		// Asks for the page after the last one loaded and shows the loading state until a
-		// successful reply resets it.
+		// Asks for the page after the last one loaded and shows the loading state until the reply
+		// resets it. After a failed load that is the same page again.
 		moreView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -128,7 +157,7 @@
 		});
 
 		commentAdapter = new CommentAdapter(getContext());
-		// Inflated once here and reused by the handler for every empty result.
+		// Inflated once here and reused by showPage for every empty result.
 		layoutEmpty = mLayoutInflater.inflate(R.layout.layout_comment_empty, null);
 	}
 
@@ -145,7 +174,8 @@
 	public void resetComment(){
 		// A null page and a new list make the next reply start over from page 1, for example after
 		// a comment is posted, instead of appending. The adapter keeps showing the old comments
-		// until that reply arrives.
+		// until that reply arrives successfully. Replies still on their way for the old list are
+		// dropped, because they no longer match the current one.
 		currentCommonPageBean = null;
 		currentCommentBean = new ArrayList<CommentInfo>();
 		requestData();
@@ -153,7 +183,9 @@
 	
 	
 	public void requestData() {
-		HttpTask task = new MovieCommentTask(getContext(), eventHandler, false);
+		// One handler per request, so the reply can be matched with the state it was asked from.
+		Handler replyHandler = new CommentPageHandler(currentCommentBean, currentCommonPageBean);
+		HttpTask task = new MovieCommentTask(getContext(), replyHandler, false);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("movieId", movie_id);
 		// With currentCommonPageBean at pageNo 2 this sends page.pageNo 3, and the size is always
